Over UDP a device's answer can arrive twice, or stay unread. The surplus datagram then waits on our socket and is handed out as the answer to the next request, and every later exchange stays one answer behind. We want a way to ask, when a UDP socket is created, that leftovers be thrown away before each request goes out, and counted in the Modbus statistics. A queue that will not run empty should fail the send like any other I/O error. Sockets that do not ask for this must behave exactly as now.

The receive side takes exactly one datagram per call. It builds a DatagramPacket over the whole buffer and calls m_Socket.receive once, and whatever has waited longest on the socket is what comes back. Nothing at that point relates the datagram to a request, so the code silently relies on the queue holding only the answer to the request just sent. UDP gives no such promise, because the network may duplicate a datagram and a device may answer twice.

The send side does nothing to restore that assumption. After the listener hook it goes straight to setSocketTimeOut and on towards the send, without looking at what is already waiting. A leftover therefore survives every send. It also never works itself out: each exchange adds one answer and removes one, so a surplus of one stays a surplus of one for as long as the socket lives.

Take request A answered twice. The first answer is read and the copy stays. Request B goes out, its answer queues behind the copy, and the receive for B returns the answer to A. Request C then gets the answer to B. With the new lines and the option on, the copy is taken off before B is sent and counted once, the next receive finds nothing within 1 ms, and the queue is empty when B leaves. The receive for B then returns B's answer.

Whether a caller notices the mix-up depends on the framing. Modbus TCP carries a transaction identifier that a client can compare, whereas plain RTU frames carry none, so two reads of the same length from the same unit look alike. Both clients of this class call makeSureConnected, sendData and recvData, and neither gets any hint from the socket that an answer was old. How much they check themselves still has to be looked at, but the queue belongs to the socket, so this is the right layer to clean it.

One alternative is to reopen the socket before every request. That also gives an empty queue, but it changes the local port each time, fires the open and close hooks, and inflates the counters for opened and closed sockets. Another is to compare the answer with the request inside the receive, but that needs knowledge of the frame format, which this class does not have. Emptying the queue needs neither.

The place for it is inside sendData, after onSendRequest and before the real timeout is set. The hook may well wait, for instance to keep a gap between requests, and a duplicate can arrive during that wait. Discarding before the hook would miss it. Discarding after the hook leaves only the short stretch up to the send itself, which no approach at this level closes completely.

DatagramSocket offers no plain question for "is anything waiting", so I use receive with a very short timeout. It cannot be 0, because for setSoTimeout that means waiting without limit, so 1 ms is the smallest usable value. The price is that every send with the option on waits about a millisecond once the queue is empty. For a request and answer protocol I find that acceptable, yet it is one more reason not to impose it on everyone.

The SocketTimeoutException that ends the loop is the good outcome, and it must not escape. It is an IOException, and the comment on the hook says that an IOException inside that try disconnects the socket. If it got out, every clean send would tear down the connection. So I catch it right at the receive and return. Any other IOException goes through untouched and disconnects, just as one from the hook does.

The loop needs a bound, since a peer that keeps transmitting could otherwise hold the sender forever. I allow 64 receives per send. With 63 datagrams waiting, all of them are dropped and the 64th receive times out, so the send proceeds. With 64 or more, 64 are dropped and an IOException follows. With exactly 64 the queue is in fact empty by then, but the code has not confirmed it, and I accept that.

Sending anyway after the bound would be the friendlier choice, but it would knowingly put a request in front of a queue that probably still holds old answers, which is the very error the option exists to prevent. Failing drops the socket, and makeSureConnected can then build a new one with an empty queue, so the failure leads back to a sound state.

The content of a discarded datagram does not matter, so a one-byte buffer is enough. Receive cuts a longer message to the buffer and discards the remainder, so a 200-byte leftover still disappears with a single call. The timeout needs no special restoring: the setSocketTimeOut(timeOut) that already follows compares the current value with the wanted one, finds 1 instead of, say, 2000, and sets it back before the request leaves.

The choice belongs in a constructor. The listener is fixed there as well, and a final field keeps the behaviour from changing in the middle of a conversation. The existing constructor with a listener passes false on, so both clients compile unchanged and keep today's timing and results. A client that wants the discarding but no listener can pass Optional.empty() together with true. Turning it on for either client is a separate decision in that client.

Each dropped datagram is reported through ModbusStatistic.logCountEvent under a name of its own, next to the names for opened and closed sockets. Without it the option would hide a noisy network or a device that answers twice, and nobody would know why the extra wait pays off. I count per datagram and not per send, so the figure shows how much was actually thrown away.

A test can use a local DatagramSocket as the device. It should answer the first request twice, make sure the copy has arrived, send a second request, and check that the second receive gives the second answer with the option on and the copy with it off. Further cases are an empty queue, after which the socket is still connected and the receive honours the caller's timeout rather than 1 ms, and a queue of 64 small datagrams, for which the send throws. A leftover longer than one byte deserves a case too.

@@ -4,6 +4,10 @@
  * and each receive. Opens and closes are also counted through ModbusStatistic. As in the TCP
  * socket, any IOException during a transfer disconnects before it is rethrown, and
  * makeSureConnected recreates the socket on the next use.
+ *
+ * A socket created with the discard option also empties its receive queue before each send, so
+ * that an answer left over from an earlier request is not taken for the answer to the new one.
+ * The short timeout that ends this emptying is expected and does not disconnect.
  */
 package de.telranix.pasw.device.impl.modbus.socketsudp;
 
@@ -17,12 +21,31 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Optional;
 
 public class UDPSocket extends BaseSocket {
     
     private static final String LOGNAME_SOCKETS_OPENED = "UDPSockets_Opened"; // NOI18N
     private static final String LOGNAME_SOCKETS_CLOSED = "UDPSockets_Closed"; // NOI18N
+    private static final String LOGNAME_DATAGRAMS_DISCARDED = "UDPDatagrams_Discarded"; // NOI18N
+
+    /**
+     * How long the discarding waits before it takes the receive queue for empty. The value must
+     * be above 0, because a socket timeout of 0 means to wait without limit.
+     */
+    private static final int DISCARD_TIMEOUT_MS = 1;
+
+    /**
+     * The most datagrams dropped before one send. It keeps a peer that transmits all the time
+     * from blocking the sender forever.
+     */
+    private static final int MAX_DISCARDS_PER_SEND = 64;
+
+    /**
+     * True if datagrams still waiting from earlier requests are dropped before each send.
+     */
+    private final boolean m_DiscardStaleDatagrams;
 
     private DatagramSocket m_Socket = null;
     private boolean m_IsConnected = false;
@@ -37,7 +60,20 @@
     }
 
     public UDPSocket(Optional<ISocketListener> socketLstnr) {
+        this(socketLstnr, false);
+    }
+
+    /**
+     * UDP may deliver an answer twice. The surplus datagram stays in the receive queue and would
+     * be returned as the answer to the next request. With discardStaleDatagrams set, the queue is
+     * emptied before each send. This makes every send wait about DISCARD_TIMEOUT_MS longer.
+     *
+     * @param socketLstnr the listener to notify, or empty
+     * @param discardStaleDatagrams true to drop waiting datagrams before each send
+     */
+    public UDPSocket(Optional<ISocketListener> socketLstnr, boolean discardStaleDatagrams) {
         m_SocketListener = socketLstnr;
+        m_DiscardStaleDatagrams = discardStaleDatagrams;
     }
 
     public void connect(IConnectHelperTCP connHelper) throws IOException {
@@ -104,6 +140,12 @@
                 m_SocketListener.get().onSendRequest();
             }
 
+            // This comes after the hook, so that datagrams arriving while the hook waits are
+            // dropped too. It changes the socket timeout, which is set to timeOut right below.
+            if (m_DiscardStaleDatagrams) {
+                discardPendingDatagrams();
+            }
+
             setSocketTimeOut(timeOut);
 
             // The packet carries no address, so send goes to the address the socket is connected
@@ -133,6 +175,8 @@
 
             // The whole array is offered to receive. When the timeout expires, receive throws
             // SocketTimeoutException, an IOException, which disconnects the socket.
+            // One call takes one datagram, the one waiting longest. It is not matched with a
+            // request here, so a leftover is only kept out by the discarding in sendData.
             DatagramPacket packet = new DatagramPacket(recvData, recvData.length);
             m_Socket.receive(packet);
 
@@ -140,6 +184,37 @@
             disconnect();
             throw ioe;
         }
+    }
+
+    /**
+     * Takes the waiting datagrams off the receive queue and drops them. Each one is counted
+     * through ModbusStatistic. The socket timeout is left at DISCARD_TIMEOUT_MS, so the caller
+     * has to set its own timeout afterwards.
+     *
+     * @throws IOException if a receive fails, or if MAX_DISCARDS_PER_SEND datagrams were dropped
+     *         and the queue was still not found empty
+     */
+    private void discardPendingDatagrams() throws IOException {
+        setSocketTimeOut(DISCARD_TIMEOUT_MS);
+
+        // The content does not matter. A longer datagram is cut to the buffer and its rest is
+        // dropped, so one receive always removes one whole datagram.
+        DatagramPacket packet = new DatagramPacket(new byte[1], 1);
+
+        for (int i = 0; i < MAX_DISCARDS_PER_SEND; i++) {
+            try {
+                m_Socket.receive(packet);
+            } catch (SocketTimeoutException ste) {
+                // Nothing is waiting any more. This is the normal end and no transfer error, so
+                // it must not reach the caller, which would disconnect.
+                return;
+            }
+
+            ModbusStatistic.logCountEvent(LOGNAME_DATAGRAMS_DISCARDED);
+        }
+
+        throw new IOException("UDP receive queue not empty after discarding "
+                + MAX_DISCARDS_PER_SEND + " datagrams"); // NOI18N
     }
 
     /**
